The picking batch adapter keeps a view holder per row, yet getView still searches the row for all seven text views on every call, recycled rows included. The holder therefore saves nothing, and getView mixes inflating, looking up and filling in one long body. Please tidy this so that each row's views are found once, when the row is created, and getView reads as a short sequence of steps. What the user sees must stay exactly the same: the same texts, the same quantity format, and the label still set only for newly inflated rows.

The holder pattern in getView is only half applied. When convertView is null, the code creates a ViewHolder, inflates the layout, sets the label and stores the holder in the tag. When convertView is not null, it takes the holder back out of the tag. That is the right skeleton, but the holder it stores is empty, and the one it takes back is never trusted.

The cause is the block after the if/else. Seven findViewById assignments run for new and recycled rows alike, so the references a recycled holder already has are overwritten with the results of fresh searches. The existing comment says as much. The holder ends up as a set of local variables with a longer lifetime, which is misleading to anyone who reads the tag handling and assumes it is there to avoid lookups.

The cost is easy to count. A new row makes eight findViewById calls, one for ThedetailTV and seven for the data views. A recycled row makes seven. If ten rows are inflated and getView runs a hundred times in all, that is 700 data lookups plus 10 for the label, 710 altogether. With lookups tied to inflation it becomes 8 per inflated row, 80 in total, and the ninety recycled calls make none. I don't claim this is a visible slowdown; the stronger reason is that the code should do what its structure suggests.

The smallest fix would be to move the seven assignments into the null branch. That removes the repeated searches, but the branch then holds inflation, the label, seven lookups and the tag, and the method stays as long as before. It also leaves a holder that can exist with null fields between its creation and the assignments. I would rather the holder could not exist without its views.

So ViewHolder gets a constructor that takes the row and finds the seven views, and those seven fields become final. Once a holder exists, every data view has been looked up, and the compiler stops anyone from quietly reassigning them later. The trash field is never assigned in this code, but dropping it is a separate question, so it stays as it is, non-final.

Filling a row moves next to the fields it fills, as a bind method on ViewHolder that takes the DTO. The seven setText calls keep their order and arguments. The holder then owns both halves of its job, knowing the views and writing to them, and getView no longer needs to name each field twice. The comment about the double moves along with the quantity line, since that is where it helps.

Creating a row goes into a private inflateRow method. It inflates item_picking_order_batch_execute with a null parent as today, sets the label, and tags the row with its holder. I keep the null parent deliberately: passing the real one would change which layout parameters the row gets, and that is not a tidy-up. The label text also stays character for character, including the odd concatenation with a space.

What remains in getView is: read the DTO, inflate if there is nothing to recycle, take the holder from the tag, bind, return. Reading the tag in both cases, instead of only in the else branch, removes the need for a holder variable assigned in two places. It is safe because inflateRow always sets the tag before returning. The DTO is still read from batchList before anything is inflated, so a bad position fails at the same point as now.

To check with values, take a first DTO with pickingOrderCode "A1" and planPickingQuantity 3, shown with a null convertView. Today the row shows "A1" and "3.0"; with the new code it shows the same, because String.valueOf still receives the double. Now pass that same row back as convertView for a DTO with "B2" and 2.5. Today seven searches run and the row then shows "B2" and "2.5". In the new code no search runs, and bind writes "B2" and "2.5" into the views found the first time.

Two edge cases deserve a thought. If a DTO string is null, setText receives null exactly as before. If the layout lacked one of the ids, the field would be null and setText would throw on the first bind, which is also what happens now. The only situation in which results could differ is if something replaced a child view inside a row after inflation, because the old code would find the replacement and the new code would keep the old reference. Nothing in getView does that, and it is probably not done elsewhere, but a quick search for code touching these rows is worthwhile.

Callers should notice nothing. The activity builds the adapter from itself, its view model's dtoList and itself as the callback, and neither the constructor nor the Callback interface is involved here. ViewHolder has package access, so another class in the same package could in theory create one without arguments or assign its fields. That is unlikely for a row holder, though I would confirm it before finishing.

A test should pin down the recycling contract, not the helper names. Call getView with null, keep the returned row and its tag, then call getView again with that row and a different DTO: the same row and the same tag should come back, and all seven texts should belong to the second DTO. A second check is to alter the label text on the row between the two calls and confirm it survives, since the label must be written only at inflation. One assertion that a quantity of 3 displays as "3.0" guards the formatting.

@@ -73,52 +73,59 @@
         final EndProductPickingOrderExecuteDto d = batchList.get(position);
 
 
-        final ViewHolder holder;
-
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder is stored in the tag; otherwise the stored holder is reused.
+        // A null convertView means no recycled row is available, so a new row is inflated.
+        // Either way the row carries its holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_picking_order_batch_execute, null);
-            TextView T=convertView.findViewById(R.id.ThedetailTV);
-            // This label is set only when the row is inflated, so recycled rows keep it as it is.
-            T.setText("销售出库单号: "+" ");
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-
-        // The views are looked up on every call, for new and recycled rows alike, before being
-        // filled from d.
-        holder.PickingOrderCode = convertView.findViewById(R.id.PickingOrderCode);
-        holder.WorkOrdersNumber = convertView.findViewById(R.id.WorkOrdersNumber);
-        holder.MaterialCode = convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = convertView.findViewById(R.id.MaterialName);
-        holder.BatchNo = convertView.findViewById(R.id.BatchNo);
-        holder.SourceStoreName = convertView.findViewById(R.id.SourceStoreName);
-        holder.PlanPickQuantity = convertView.findViewById(R.id.PlanPickQuantity);
-
-        holder.PickingOrderCode.setText(d.pickingOrderCode);
-        holder.WorkOrdersNumber.setText(d.workOrdersNumber);
-        holder.MaterialCode.setText(d.materialCode);
-        holder.MaterialName.setText(d.materialName);
-        holder.BatchNo.setText(d.batchNo);
-        holder.SourceStoreName.setText(d.sourceStoreName);
-        // The quantity is a double, so String.valueOf turns 3 into "3.0" and 2.5 into "2.5".
-        holder.PlanPickQuantity.setText(String.valueOf(d.planPickingQuantity));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(d);
         return convertView;
     }
 
+    // Creates an unfilled row with its holder already stored in the tag.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_picking_order_batch_execute, null);
+        TextView T=row.findViewById(R.id.ThedetailTV);
+        // This label is set only when the row is inflated, so recycled rows keep it as it is.
+        T.setText("销售出库单号: "+" ");
+
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
-        TextView PickingOrderCode;
-        TextView WorkOrdersNumber;
-        TextView MaterialCode;
-        TextView MaterialName;
-        TextView BatchNo;
-        TextView SourceStoreName;
-        TextView PlanPickQuantity;
+        final TextView PickingOrderCode;
+        final TextView WorkOrdersNumber;
+        final TextView MaterialCode;
+        final TextView MaterialName;
+        final TextView BatchNo;
+        final TextView SourceStoreName;
+        final TextView PlanPickQuantity;
         ImageView trash;
+
+        // The views are looked up once, when the row is inflated, and reused each time the row
+        // is recycled.
+        ViewHolder(View row) {
+            PickingOrderCode = row.findViewById(R.id.PickingOrderCode);
+            WorkOrdersNumber = row.findViewById(R.id.WorkOrdersNumber);
+            MaterialCode = row.findViewById(R.id.MaterialCode);
+            MaterialName = row.findViewById(R.id.MaterialName);
+            BatchNo = row.findViewById(R.id.BatchNo);
+            SourceStoreName = row.findViewById(R.id.SourceStoreName);
+            PlanPickQuantity = row.findViewById(R.id.PlanPickQuantity);
+        }
+
+        void bind(EndProductPickingOrderExecuteDto d) {
+            PickingOrderCode.setText(d.pickingOrderCode);
+            WorkOrdersNumber.setText(d.workOrdersNumber);
+            MaterialCode.setText(d.materialCode);
+            MaterialName.setText(d.materialName);
+            BatchNo.setText(d.batchNo);
+            SourceStoreName.setText(d.sourceStoreName);
+            // The quantity is a double, so String.valueOf turns 3 into "3.0" and 2.5 into "2.5".
+            PlanPickQuantity.setText(String.valueOf(d.planPickingQuantity));
+        }
     }
 }
